When the group traverser is handed a listener it cannot recurse through, it fails with an unhelpful error. A null listener gives a bare NullPointerException from the first child call. Any listener other than the visibility tracker gives a raw ClassCastException. Neither names the group being walked. Both surface only after the traversal has started, and in the parent-flag case only after the children have already been sorted by z. The wanted outcome is a clear IllegalArgumentException up front that names the group, its child count, what the listener was and what is required. Leaves and empty groups should keep returning quietly.

Right now `traverse` returns early for anything that is not a `ViewGroup`, casts the view, and then visits the children in one of two orders. Every visit goes through `((VisibilityTracker) listener).processView(child, this, data, b)`. The parameter is typed as `TraverseListener`, but the method can only recurse through a `VisibilityTracker`. Nothing checks that, so the cast runs inline, once per child, at the moment of the first visit.

That gives two poor failure modes. A null listener survives the cast, because casting null is legal, and then throws a NullPointerException with no message when `processView` is called on it. A listener of another type throws a ClassCastException. On a current runtime that names the two classes involved, but it says nothing about which group was being walked or why a tracker is needed. In the parent-flag branch, both failures come only after the code has built the z map and sorted its keys, so the work happens and then the error arrives from inside a nested loop. The problem is a wrong argument, and the error should say so before any work is done.

I considered wrapping each `processView` call in a try/catch and adding the child index to the message. That would also catch failures deep inside the recursion. But it would change the exception type of every runtime error that passes through this method. Callers further up in the tracker may depend on those types, and one wrapper per nesting level would stack up. The listener is the one argument this file misuses on its own account, so I keep the change there.

The plan is a private static helper, `requireTracker(TraverseListener, ViewGroup)`. It throws IllegalArgumentException for a null listener and for a listener that is not a `VisibilityTracker`, and otherwise returns the listener already cast. Both messages name the group's class, its child count, and the required tracker class. The second message also names the listener's actual class. `traverse` calls the helper once, keeps the result in a local `tracker`, and both visiting loops call `tracker.processView`, so the cast is written in one place.

The key question is where the check goes, because a caller that passes an odd listener must not start failing where it succeeds today. For a leaf view the method returns before any cast, so a wrong or null listener goes unnoticed. That stays true, because the check comes after the `instanceof ViewGroup` return. A group with no children is the same today: the loop body never runs, and in the parent branch the map is empty, so nothing is cast. To keep that, I return early when `group.getChildCount()` is zero and run the check only after that. The early return gives the same result as today for an empty group: nothing is visited and nothing is returned. Only groups that actually have children, where the old code was certain to fail on the first child, now fail earlier and with a clearer exception.

An example. Take a FrameLayout with three children and a null listener. Today, with `isParent` false, `getChildAt(0)` is fetched and the call throws a NullPointerException with no message. With `isParent` true, all three z values are read into the map, the keys are sorted, and then the same NullPointerException appears. With the new code both branches throw IllegalArgumentException with the text "Cannot traverse android.widget.FrameLayout with 3 children: listener is null, but a" followed by the fully qualified tracker class name and "is required to visit them". An empty LinearLayout with the same null listener returns quietly before and after.

For the callers, the normal path does not change. The pair object builds this traverser, and the tracker passes itself as the listener when it recurses, so that listener is probably always a tracker. The visit order, the z grouping, and the `data` and `b` arguments passed through are all as before. `describeView` is not touched. The visible change is only the exception type, now IllegalArgumentException where it was NullPointerException or ClassCastException, and only when a group with children gets an unusable listener. I also update the header comment so that it states the listener requirement and the quiet return for leaves and empty groups.

Tests should pin down four things. A group with children and a null listener throws IllegalArgumentException in both branches, and the message contains the group's class name and child count. A group with children and a plain non-tracker listener throws with the listener's class name in the message. A leaf view and a childless group with a null listener both return without throwing. A valid tracker still sees children in ascending z order with ties kept in index order, for example z values 2, 0, 2 visited as child1, child0, child2.

The helper takes the group only to build the messages. It is static because it uses no traverser state. In particular it does not touch the shared `location` buffer, which matters only to `describeView`.

@@ -2,7 +2,9 @@
  * Visits the direct children of a ViewGroup and hands each back to VisibilityTracker.processView
  * with this same traverser, so the walk recurses depth first. It also describes one view as JSON
  * holding its on-screen position and size. When the parent flag is set, children are visited in
- * ascending z order.
+ * ascending z order. Recursion goes through the listener, which must be a VisibilityTracker
+ * whenever the group has children; otherwise an IllegalArgumentException names the group and the
+ * listener it got. Leaves and empty groups return without looking at the listener.
  */
 package sms.app.messages.app.message.box.message.me.jp.traversal;
 
@@ -34,6 +36,11 @@
             return;
         }
         ViewGroup group = (ViewGroup) view;
+        // An empty group has nothing to hand back, so no listener is needed for it.
+        if (group.getChildCount() == 0) {
+            return;
+        }
+        VisibilityTracker tracker = requireTracker(listener, group);
         int i = 0;
         if (isParent) {
             // group children by z and visit them in ascending z order
@@ -54,7 +61,7 @@
             Collections.sort(keys);
             for (Float key : keys) {
                 for (View child : zMap.get(key)) {
-                    ((VisibilityTracker) listener).processView(child, this, data, b);
+                    tracker.processView(child, this, data, b);
                 }
             }
             return;
@@ -62,9 +69,29 @@
         // Without the parent flag, children are visited in plain index order.
         while (i < group.getChildCount()) {
             View child = group.getChildAt(i);
-            ((VisibilityTracker) listener).processView(child, this, data, b);
+            tracker.processView(child, this, data, b);
             i++;
         }
+    }
+
+    /**
+     * Returns the listener as the VisibilityTracker that children are handed back to. Recursion
+     * only works through a tracker, so a missing or foreign listener is reported together with the
+     * group being traversed instead of failing later with a bare cast or null pointer error.
+     */
+    private static VisibilityTracker requireTracker(TraverseListener listener, ViewGroup group) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot traverse " + group.getClass().getName()
+                    + " with " + group.getChildCount() + " children: listener is null, but a "
+                    + VisibilityTracker.class.getName() + " is required to visit them");
+        }
+        if (!(listener instanceof VisibilityTracker)) {
+            throw new IllegalArgumentException("Cannot traverse " + group.getClass().getName()
+                    + " with " + group.getChildCount() + " children: listener is a "
+                    + listener.getClass().getName() + ", but a "
+                    + VisibilityTracker.class.getName() + " is required to visit them");
+        }
+        return (VisibilityTracker) listener;
     }
 
     @Override
